Every click on a match team fetches the match's team list three separate times, once each for the team id, the name and the category name. Each fetch repeats the same null checks, and this happens in all four variant branches. That makes the handler long and hard to check. It also means the three values are not guaranteed to describe the same team: if the list changes between fetches, the detail screen could get one team's id with another team's name. Each click should read the list once and take all three fields from that single team. The chosen team and the handling of null match, null list or short list stay as they are.

The click handler switches on `variant` and runs one of four branches. Cases 0 and 2 use the team at list index 1, and case 1 and `default` use index 0. Every branch does the same thing. It takes `MatchNavigator.INSTANCE`, gets the cricket sport id, and then looks up the team three times. For `teamForId`, `teamForName` and `teamForCategory` it checks `match != null`, calls `match.getTeams()`, checks the list for null and calls `CollectionsKt.getOrNull` with the branch's index. Each lookup then pulls a single field, and the three fields go to `showTeamDetail`.

An existing comment in case 0 says the list is fetched again for each field "so all three come from the same index". That is true, but the same index is not the same team. The lookups are three independent calls to `getTeams()`. `Match` is probably a plain model object whose getter returns a stored list. Even so, nothing in this class depends on that. If the list were swapped or reordered between calls, the id could come from one team and the name or category from another, and the detail screen would show a mismatched team. Reading the list once per click closes that gap by construction instead of relying on how `getTeams()` behaves.

The other cost is size. Each branch spends about thirty lines on the three lookups, and they differ only in one integer. Four nearly identical blocks make it easy to miss a branch where an index is wrong. The comments already spend effort pointing out that case 2 "repeats case 0 exactly". A reviewer has to compare more than a hundred lines to confirm that the only difference is 1 versus 0.

My plan is to add one private helper, `teamAt(int index)`. It does the null-guarded lookup once: it returns null for a null `match`, null for a null list, and otherwise the result of `CollectionsKt.getOrNull(teams, index)`. Each branch then calls `teamAt` once with its index and derives `teamId`, `teamName` and `categoryName` from that single `Team` with the same null-conditional pattern the file already uses for `teamId`. The three values therefore always come from the same object in the same list snapshot.

I keep the switch and its four branches, including the lines that take the navigator and the sport id and the final `showTeamDetail` call. Collapsing the whole switch into a computed index would shrink the handler further. But the switch, the case comments and the class javadoc spell out the variant-to-team mapping, and that mapping is worth keeping readable where it is. With the lookup factored out, each branch is a handful of lines and the single index stands out on its own. The comments between cases stay accurate. Case 1 still takes the same steps as case 0 but with index 0, case 2 still repeats case 0 with index 1, and `default` still reads index 0 like case 1.

The order of calls within a branch stays the same. `MatchNavigator.INSTANCE` and `Sport.CRICKET.getId()` are still evaluated first, then the team lookup, then the navigator call. The one behavioural difference is that `getTeams()` runs once per click instead of three times. That is the purpose of the change, and it is the only thing a caller could observe. A caller would only see it if `getTeams()` had side effects or returned a different list each time, which is exactly the case where the old code could hand over inconsistent data.

The null handling has to stay exactly as it is. A null `match`, a null list and an index past the end all still produce null for every field, and those nulls are still passed to `showTeamDetail` without throwing. The `getOrNull` call inside `teamAt` is the same call with the same index semantics, and the early returns in the helper match the nested null checks they replace. The comment in case 0 about null team fields being handed over without a guard stays true, so I keep it.

Take a match whose team list is [A, B] and a listener built with variant 2. Today the branch reads the list three times, gets B each time and passes B's id, name and category name. With the helper it reads the list once, gets B, and passes the same three values. For an ordinary model object the result is identical.

Take a match with only one team, A, and variant 0. Today all three `getOrNull(teams, 1)` calls return null, so the navigator receives the cricket sport id followed by three nulls. With the helper, `teamAt(1)` returns null and the three conditionals each yield null, so the call is the same. Under `default`, for example variant 3 with an empty list, `teamAt(0)` returns null and the result is again the cricket id with three nulls, as before. I move the explanatory comment from the old default lookup next to the new single lookup so that case is still documented.

The comments need care. The field comment on `match` says "each lookup below checks it before calling getTeams". After the change there is only one lookup, inside the helper, so I reword it to point there. The header comment says that on each click the class reads the team list and picks index 1 or 0. I add that it reads the list once, since that is now a guarantee worth stating. The long comments inside case 0 about refetching the list and about `getOrNull` past the end describe code that goes away. The `getOrNull` explanation moves into the helper, and the refetch comment becomes a short note that one read supplies all three fields.

The helper is private and takes only the index, so it adds nothing to the class's surface. The public fields `variant` and `match`, the constructor and `onClick` keep their signatures. Nothing outside the class needs to change, and the file already imports `Team`, `List` and `CollectionsKt`, so no new import is needed.

I consider making the helper return the three strings directly or call the navigator itself. Returning a `Team` keeps it a pure lookup that matches the name, and it leaves the field extraction and the navigator call visible in each branch next to the sport id, where the existing comments expect them.

A test should pin down the mapping and the single read. With a two-team list, variants 0 and 2 must send the second team's id, name and category name, and variants 1, 3 and -1 the first team's. A null match, a null list, an empty list and a one-team list with variant 0 must each produce the cricket sport id and three nulls. A `Match` stub that counts `getTeams()` calls should see exactly one call per click. A stub that returns a different list on each call should show all three forwarded values coming from the first list returned.

@@ -1,7 +1,7 @@
 /*
  * Opens a cricket team detail screen through the MatchNavigator singleton when the view is
  * clicked, choosing a team from the match by the variant fixed at construction. On each click it
- * reads the match's team list and picks index 1 or 0. It then passes that team's id, name and
+ * reads the match's team list once and picks index 1 or 0. It then passes that team's id, name and
  * category name, with the cricket sport id, to showTeamDetail. A null match, null list or short
  * list yields nulls that are passed on instead of throwing.
  */
@@ -28,13 +28,30 @@
 	 */
 	public final int variant;
 	/**
-	 * May be null; each lookup below checks it before calling getTeams.
+	 * May be null; teamAt checks it before calling getTeams.
 	 */
 	public final Match match;
 
 	public MatchTeamClickListener(Match match, int variant) {
 		this.variant = variant;
 		this.match = match;
+	}
+
+	/**
+	 * Returns the team at the given index of the match's team list, reading the list only once.
+	 * A null match, a null list or a list too short for the index gives null.
+	 */
+	private Team teamAt(int index) {
+		if (match == null) {
+			return null;
+		}
+		List<Team> teams = match.getTeams();
+		if (teams == null) {
+			return null;
+		}
+		// getOrNull returns null when the index is past the end, so a one-team list gives null
+		// at index 1 instead of throwing.
+		return CollectionsKt.getOrNull(teams, index);
 	}
 
 	@Override
@@ -45,40 +62,12 @@
 			case 0 -> {
 				MatchNavigator navigator = MatchNavigator.INSTANCE;
 				Integer sportId = Sport.CRICKET.getId();
-				Team teamForId = null;
-				if (match != null) {
-					// The list is fetched again for each of the three fields, with the same null
-					// checks, so all three come from the same index.
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						// getOrNull returns null when the index is past the end; with a one-team
-						// list, index 1 gives null, so id, name and category all become null.
-						teamForId = CollectionsKt.getOrNull(teams, 1);
-					}
-				}
-				String teamId = teamForId != null ? teamForId.getTeamId() : null;
-				Team teamForName = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForName = CollectionsKt.getOrNull(teams, 1);
-					}
-				}
-				String teamName = null;
-				if (teamForName != null) {
-					teamName = teamForName.getTeamName();
-				}
-				Team teamForCategory = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForCategory = CollectionsKt.getOrNull(teams, 1);
-					}
-				}
-				String categoryName = null;
-				if (teamForCategory != null) {
-					categoryName = teamForCategory.getCategoryName();
-				}
+				// One read of the team list supplies all three fields, so they always describe
+				// the same team; with a one-team list, index 1 gives null and all three are null.
+				Team team = teamAt(1);
+				String teamId = team != null ? team.getTeamId() : null;
+				String teamName = team != null ? team.getTeamName() : null;
+				String categoryName = team != null ? team.getCategoryName() : null;
 				// The sport id is always cricket here, and null team fields are handed over
 				// without a guard.
 				navigator.showTeamDetail(sportId, teamId, teamName, categoryName);
@@ -87,72 +76,20 @@
 			case 1 -> {
 				MatchNavigator navigator = MatchNavigator.INSTANCE;
 				Integer sportId = Sport.CRICKET.getId();
-				Team teamForId = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForId = CollectionsKt.getOrNull(teams, 0);
-					}
-				}
-				String teamId = teamForId != null ? teamForId.getTeamId() : null;
-				Team teamForName = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForName = CollectionsKt.getOrNull(teams, 0);
-					}
-				}
-				String teamName = null;
-				if (teamForName != null) {
-					teamName = teamForName.getTeamName();
-				}
-				Team teamForCategory = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForCategory = CollectionsKt.getOrNull(teams, 0);
-					}
-				}
-				String categoryName = null;
-				if (teamForCategory != null) {
-					categoryName = teamForCategory.getCategoryName();
-				}
+				Team team = teamAt(0);
+				String teamId = team != null ? team.getTeamId() : null;
+				String teamName = team != null ? team.getTeamName() : null;
+				String categoryName = team != null ? team.getCategoryName() : null;
 				navigator.showTeamDetail(sportId, teamId, teamName, categoryName);
 			}
 			// Repeats case 0 exactly, reading index 1.
 			case 2 -> {
 				MatchNavigator navigator = MatchNavigator.INSTANCE;
 				Integer sportId = Sport.CRICKET.getId();
-				Team teamForId = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForId = CollectionsKt.getOrNull(teams, 1);
-					}
-				}
-				String teamId = teamForId != null ? teamForId.getTeamId() : null;
-				Team teamForName = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForName = CollectionsKt.getOrNull(teams, 1);
-					}
-				}
-				String teamName = null;
-				if (teamForName != null) {
-					teamName = teamForName.getTeamName();
-				}
-				Team teamForCategory = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForCategory = CollectionsKt.getOrNull(teams, 1);
-					}
-				}
-				String categoryName = null;
-				if (teamForCategory != null) {
-					categoryName = teamForCategory.getCategoryName();
-				}
+				Team team = teamAt(1);
+				String teamId = team != null ? team.getTeamId() : null;
+				String teamName = team != null ? team.getTeamName() : null;
+				String categoryName = team != null ? team.getCategoryName() : null;
 				navigator.showTeamDetail(sportId, teamId, teamName, categoryName);
 			}
 			// Any variant other than 0, 1 or 2, for example 3 or -1, takes this path and reads
@@ -160,38 +97,12 @@
 			default -> {
 				MatchNavigator navigator = MatchNavigator.INSTANCE;
 				Integer sportId = Sport.CRICKET.getId();
-				Team teamForId = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						// An empty list gives null here too, so the navigator gets the cricket
-						// sport id with three null team values.
-						teamForId = CollectionsKt.getOrNull(teams, 0);
-					}
-				}
-				String teamId = teamForId != null ? teamForId.getTeamId() : null;
-				Team teamForName = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForName = CollectionsKt.getOrNull(teams, 0);
-					}
-				}
-				String teamName = null;
-				if (teamForName != null) {
-					teamName = teamForName.getTeamName();
-				}
-				Team teamForCategory = null;
-				if (match != null) {
-					List<Team> teams = match.getTeams();
-					if (teams != null) {
-						teamForCategory = CollectionsKt.getOrNull(teams, 0);
-					}
-				}
-				String categoryName = null;
-				if (teamForCategory != null) {
-					categoryName = teamForCategory.getCategoryName();
-				}
+				// An empty list gives null here too, so the navigator gets the cricket sport id
+				// with three null team values.
+				Team team = teamAt(0);
+				String teamId = team != null ? team.getTeamId() : null;
+				String teamName = team != null ? team.getTeamName() : null;
+				String categoryName = team != null ? team.getCategoryName() : null;
 				navigator.showTeamDetail(sportId, teamId, teamName, categoryName);
 			}
 		}
